The foreground watcher does not cope when the system gives it nothing usable. On API 21 and later, if no foreground process hosts exactly one package, the loop still sends the "others" broadcast, claiming some other app is in front. If the process list comes back null, the loop throws. Before API 21, an empty task list or a task with no top activity throws. That ends the watcher thread for good while it still counts as running. Such passes should be skipped quietly, with no broadcast and no crash, so watching carries on.

HomeWatcher loops while `running` is true. Each pass reads the foreground package, logs it if it changed, and sends one of three broadcasts: onhome, onself or onothers. `readForegroundPackage` has two ways to answer. From API 21 on, it walks `getRunningAppProcesses()` and returns the first process with `IMPORTANCE_FOREGROUND` and a `pkgList` of length one, or "" if none fits. Before that, it returns `getRunningTasks(1).get(0).topActivity.getPackageName()`.

Both ways have gaps when the system hands back less than the code expects. `getRunningAppProcesses()` can return null, and the for-each then throws a NullPointerException. `getRunningTasks(1)` can return an empty list, and `get(0)` throws IndexOutOfBoundsException. A task's `topActivity` can be null. None of these throws is caught: the only try in `run` wraps `Thread.sleep(500)`. The exception therefore ends `run`, the thread dies, and no broadcast is ever sent again. `running` is still true, so nothing records that watching has stopped.

The quieter gap is the "" result. Suppose the only foreground process is a shared process whose `pkgList` holds two names. Today the method returns "". `service.isHomePackage("")` and `service.isSelfPackage("")` are probably both false, so the pass sends com.lockscreen.service.action.onothers. The receivers are told the user has left for some other app, when in fact the watcher simply could not tell. For a lock screen that reacts to leaving home or itself, that false report matters.

The fix is to give "cannot tell" its own answer. `readForegroundPackage` will return null in every such case: a null process list, no single-package foreground process, a null or empty task list, or a null `topActivity`. I will also skip a process whose `pkgList` is null rather than read its length. In `run`, a null result means the pass sends no broadcast and leaves `lastApp` as it was, then sleeps and tries again. Receivers keep whatever state the last known package gave them, which is the most honest thing available.

I considered other ways. Catching exceptions around the whole pass would keep the thread alive, but it would hide real faults and still leave "" flowing into the onothers branch. Returning "" for the new cases as well would avoid the crashes but keep the false onothers report. Null is the one value the three branches should never see, so the guard sits in `run`, right before them. I will add `java.util.List` as an import so the process and task lists can be held and checked once.

Two examples show the difference. Before API 21, with `getRunningTasks(1)` returning an empty list: today the first pass throws IndexOutOfBoundsException and the watcher is dead. With the new lines, the method returns null, nothing is broadcast, the loop sleeps 500 ms and asks again. On API 21, with one foreground process whose `pkgList` is {a, b}: today the pass broadcasts onothers. With the new lines it broadcasts nothing. When a process with `pkgList` {com.example} is in front, both versions return "com.example" and behave identically.

Comments need to keep up. The header says each pass broadcasts one of three actions, and the loop comment says a broadcast goes out on every pass. Both become false and will say that a pass with an unknown foreground package broadcasts nothing. The method comment mentions returning ""; it will instead list the null cases.

Callers keep working. FloatingService builds the watcher with `new HomeWatcher(this)` and stops it with `setRunning(false)`. The test does the same and calls `run()` directly. Neither signature changes. `isHomePackage` and `isSelfPackage` are now never handed "" from a failed read, which they probably never handled specially anyway. A test should pin down three things with a stubbed activity manager: an empty task list or null process list yields no broadcast and no exception; a foreground process with two packages yields no broadcast; and a single-package home process still yields onhome.

@@ -1,6 +1,7 @@
 /*
  * Checks which package is in the foreground every half second, on whatever thread runs it. Each
- * pass broadcasts one of three actions: home screen, this app, or anything else. FloatingService
+ * pass where the foreground package can be told broadcasts one of three actions: home screen, this
+ * app, or anything else. A pass where it cannot be told broadcasts nothing. FloatingService
  * decides which package counts as which, and the loop keeps running until setRunning(false).
  */
 package com.zendevel.lock.activities;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.List;
 
 public class HomeWatcher implements Runnable{
 
@@ -36,20 +39,23 @@
 		running = true;
 	 	Log.d("TOP", "ListenRunnable " + running);
 	 	String lastApp = "";
-	 	// A broadcast goes out on every pass, not just on a change; only the log line is limited
-	 	// to changes.
+	 	// A broadcast goes out on every pass where the foreground package is known, not just on a
+	 	// change; only the log line is limited to changes. A pass where it is unknown sends
+	 	// nothing, so receivers keep the state the last known package gave them.
 	 	while (running) {
 			String topApp = readForegroundPackage();
-		 	if (!lastApp.equals(topApp)) {
-		 		Log.d("TOP", topApp);
-		 		lastApp = topApp;
-		 	}
-		 	if (service.isHomePackage(topApp)) {
-		 		service.sendBroadcast(new Intent("com.lockscreen.service.action.onhome"));
-		 	} else if (service.isSelfPackage(topApp)){
-		 		service.sendBroadcast(new Intent("com.lockscreen.service.action.onself"));
-		 	} else {
-		 		service.sendBroadcast(new Intent("com.lockscreen.service.action.onothers"));
+		 	if (topApp != null) {
+			 	if (!lastApp.equals(topApp)) {
+			 		Log.d("TOP", topApp);
+			 		lastApp = topApp;
+			 	}
+			 	if (service.isHomePackage(topApp)) {
+			 		service.sendBroadcast(new Intent("com.lockscreen.service.action.onhome"));
+			 	} else if (service.isSelfPackage(topApp)){
+			 		service.sendBroadcast(new Intent("com.lockscreen.service.action.onself"));
+			 	} else {
+			 		service.sendBroadcast(new Intent("com.lockscreen.service.action.onothers"));
+			 	}
 		 	}
 		 	try {
 			 	// An interrupt only cuts this sleep short; the loop goes on until running is
@@ -63,16 +69,26 @@
 	}
 
 	private String readForegroundPackage(){
-	 	// From API 21 on, returns the first foreground process that hosts exactly one package, or
-	 	// "" if there is none. Earlier versions use the top activity of the most recent task.
+	 	// From API 21 on, returns the first foreground process that hosts exactly one package.
+	 	// Earlier versions use the top activity of the most recent task. Returns null whenever the
+	 	// foreground package cannot be told: no process or task list, an empty task list, no
+	 	// top activity, or no foreground process that hosts exactly one package.
 	 	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-		 	for (ActivityManager.RunningAppProcessInfo process : activityManager.getRunningAppProcesses()) {
-			 	if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && process.pkgList.length == 1)
+		 	List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+		 	if (processes == null) {
+			 	return null;
+		 	}
+		 	for (ActivityManager.RunningAppProcessInfo process : processes) {
+			 	if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && process.pkgList != null && process.pkgList.length == 1)
 				 	return process.pkgList[0];
 		 	}
-		 	return "";
+		 	return null;
 	 	} else {
-		 	return activityManager.getRunningTasks(1).get(0).topActivity.getPackageName();            
+		 	List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+		 	if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
+			 	return null;
+		 	}
+		 	return tasks.get(0).topActivity.getPackageName();
 	 	}
 	}
 }
